The history screen repeats its callback wiring. A loaded page passes through two callback objects before it reaches the list, and the rules for discarding it are spread over three spots: null result, activity no longer shown, screen finishing. The two tap handlers, for muscle sets and cardio performances, have identical bodies apart from their type. This makes it hard to see when a page is dropped, and any change to tap handling has to be made twice. Please state each rule once, with loading order, paging, results and dropped pages exactly as they are today.

I start with the path a page of performances takes today. `LoadPerformanceTask` gets its rows in `doInBackground`, and `onPostExecute` forwards them if they are not null. They go to a callback built inside `load`, which checks that `loadActivity` is still `mActivity`. That callback forwards to the field `mLoadCallback`, which checks `isFinishing` and finally calls `mAdapter.addPerformances`. So there are three conditions in three places, and two callback objects whose only work is to test one condition and pass the list on.

None of those checks is wrong, and all three are needed. The trouble is that no single place answers the question of when a page is thrown away. The `LoadCallback` interface exists only to connect these hops, and the page has just one destination, the adapter. An abstraction with one consumer and two stacked implementations costs more to read than it gives back.

The tap side has a similar repetition. `mMusclePerformanceClickDelegate` and `mCardioPerformanceClickDelegate` are two anonymous classes with the same body, `finishWithResult(obj)`. Only the type argument differs, `CompletedSet` in one and `CardioPerformance` in the other. If taps ever need an extra step, someone has to remember to add it to both.

For loading, I let the task deliver the page itself. It already holds the activity it was created for, so comparing that field with `mActivity` replaces the separate `loadActivity` local. One condition in `onPostExecute` then covers the null result, the outdated activity and the finishing screen, followed by the single call to `mAdapter.addPerformances`. The interface, the field and the local callback have no remaining purpose.

This means the task becomes an inner class rather than a static nested one. I considered keeping it static and merging the two callbacks into one, which would also work, but it would keep an interface with one implementation and a constructor of five parameters. The usual argument for a static task is that it does not hold on to the screen. That does not apply here: the callback created in `load` is an anonymous class that reads `mActivity` and `mLoadCallback`, so the static task already reaches the screen through it. The lifetime is unchanged, and I say so in the class comment so that nobody reads the missing `static` as an oversight.

With the task inside the screen, it can read `mPerformanceApi` directly instead of receiving it. The first read now happens on the background thread, but the field is assigned before the task is submitted, and handing a task to an executor makes earlier writes visible to it. The comment on the field says `load` reads it, which would no longer be accurate, so it has to speak of the load tasks. The comment on `mActivity` mentions the callback in `load` and needs the same care.

The comparison with `mActivity` must stay an identity check. Suppose the screen shows activity A, whose two pages are queued, and then switches to activity B before they finish. Today the callback for A finds that `loadActivity` is A while `mActivity` is B, and the page goes nowhere. In the new form the task's own `activity` is A, `this.activity != mActivity` is true, and `onPostExecute` returns early. B's pages compare equal by reference and are appended. Using `equals` here would be a different rule, and I see no reason to bring it in.

The paging arguments deserve a concrete check, because the constructor and the API order them differently. Today the first task is built with offset 0 and limit 1, and calls `getPerformances(activity, 1, 0)`. The second is built with offset 1 and limit 50, and calls `getPerformances(activity, 50, 1)`. The shorter constructor keeps offset before limit, so the values 0, 1 and 1, 50 lead to the same two calls. Both tasks still go to `SERIAL_EXECUTOR` in the same sequence, so the single row still arrives ahead of the larger page.

For a page that does arrive, say one performance for the current activity while the screen is open, both forms call `addPerformances` once with that list. An empty list is not null, so it still reaches the adapter in both forms. If the screen is already finishing, neither form touches the adapter. The order of the three tests changes nothing, since none of them has a side effect, and `onPostExecute` runs on the main thread as before.

For the taps I use a small generic method that returns a delegate, and both fields take their value from it. Its type parameter is bounded by `Parcelable`, since the tapped object travels back in a result intent; both types already pass through `finishWithResult`, so they should satisfy the bound. I keep the two typed fields because the code that uses them then needs no change, and assigning to a typed field lets the compiler infer the type argument without spelling it out. A single untyped delegate shared by both would be shorter still, but it would need unchecked casts.

Nothing changes for the tracking screen, which opens this one through `start` with request code 2000. A tapped set or cardio performance still goes to `finishWithResult` as the same object, and the entry point is not involved. The parts being reshaped are all private to this class, so no other code can depend on them.

A test worth having would pin down delivery: a page for the current activity is appended, while a null page, a page for a replaced activity and a page arriving during finishing all leave the list alone. It should also confirm the two API calls with their limit and offset values and their order, and that tapping either kind of row finishes the screen with the tapped object. Those expectations hold for the present code too, which is the point of keeping this purely structural.

@@ -50,15 +50,15 @@
 
 public class WearPerformanceHistoryActivity extends AmbientActivity {
     /**
-     * This is the activity whose history is shown. setActivity compares it with equals, and load's
-     * callback compares it by identity to drop results loaded for an earlier activity.
+     * This is the activity whose history is shown. setActivity compares it with equals, and
+     * LoadPerformanceTask compares it by identity to drop results loaded for an earlier activity.
      */
     private FitnessActivity mActivity;
     private PerformanceHistoryAdapter mAdapter;
     @Bind(android.R.id.list)
     RecyclerView mRecyclerView;
     /**
-     * Created in onCreate before setActivityFromIntent, because load reads it.
+     * Created in onCreate before setActivityFromIntent, because the load tasks read it.
      */
     private PerformanceApi mPerformanceApi;
 
@@ -84,33 +84,12 @@
     };
 
     /**
-     * This is the last step for every loaded page; once the screen is finishing, pages are no
-     * longer added to the adapter.
-     */
-    private final LoadCallback mLoadCallback = new LoadCallback() {
-        @Override
-        public void onLoaded(List<Performance> performances) {
-            if (!isFinishing()) mAdapter.addPerformances(performances);
-        }
-    };
-
-    /**
      * Both delegates end the screen through finishWithResult: a muscle tap returns the
      * CompletedSet, a cardio tap returns the CardioPerformance.
      */
-    private final PerformanceBinder.ClickDelegate<CompletedSet> mMusclePerformanceClickDelegate = new PerformanceBinder.ClickDelegate<CompletedSet>() {
-        @Override
-        public void onClicked(View view, CompletedSet obj) {
-            finishWithResult(obj);
-        }
-    };
-
-    private final PerformanceBinder.ClickDelegate<CardioPerformance> mCardioPerformanceClickDelegate = new PerformanceBinder.ClickDelegate<CardioPerformance>() {
-        @Override
-        public void onClicked(View view, CardioPerformance obj) {
-            finishWithResult(obj);
-        }
-    };
+    private final PerformanceBinder.ClickDelegate<CompletedSet> mMusclePerformanceClickDelegate = createFinishingDelegate();
+
+    private final PerformanceBinder.ClickDelegate<CardioPerformance> mCardioPerformanceClickDelegate = createFinishingDelegate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,23 +161,24 @@
 
     // Loads the latest performance first, then the older ones, one after the other.
     private void load() {
-        // Results are passed on only while the activity they were loaded for is still shown.
-        final FitnessActivity loadActivity = mActivity;
-        LoadCallback callback = new LoadCallback() {
+        // The first task asks for 1 row at offset 0 and the second for up to 50 rows from offset
+        // 1. Together they cover rows 0 to 50 without overlap.
+        // SERIAL_EXECUTOR runs the tasks one after the other in the order they were submitted, so
+        // the single row is appended before the larger page.
+        new LoadPerformanceTask(mActivity, 0, 1).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new LoadPerformanceTask(mActivity, 1, 50).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Creates a click delegate that ends the screen with the tapped object as its result.
+     */
+    private <T extends Parcelable> PerformanceBinder.ClickDelegate<T> createFinishingDelegate() {
+        return new PerformanceBinder.ClickDelegate<T>() {
             @Override
-            public void onLoaded(List<Performance> performances) {
-                if (loadActivity == mActivity) mLoadCallback.onLoaded(performances);
+            public void onClicked(View view, T obj) {
+                finishWithResult(obj);
             }
         };
-        // The first task asks for 1 row at offset 0 and the second for up to 50 rows from offset
-        // 1. Together they cover rows 0 to 50 without overlap.
-        LoadPerformanceTask firstTask = new LoadPerformanceTask(mPerformanceApi, mActivity, 0, 1, callback);
-        LoadPerformanceTask secondTask = new LoadPerformanceTask(mPerformanceApi, mActivity, 1, 50, callback);
-
-        // SERIAL_EXECUTOR runs the tasks one after the other in the order they were submitted, so
-        // the single row is appended before the larger page.
-        firstTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-        secondTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -214,41 +194,33 @@
     }
 
     /**
-     * Fetches one page of performances off the main thread and passes it to the callback on the
-     * main thread.
-     */
-    private static class LoadPerformanceTask extends AsyncTask<Void, Void, List<Performance>> {
-        private final PerformanceApi api;
+     * Fetches one page of performances off the main thread and appends it to the adapter on the
+     * main thread. It is an inner class on purpose, because it delivers straight to the screen.
+     */
+    private class LoadPerformanceTask extends AsyncTask<Void, Void, List<Performance>> {
         private final FitnessActivity activity;
         private final int offset;
         private final int limit;
 
-        private final LoadCallback loadCallback;
-
-        private LoadPerformanceTask(PerformanceApi api, FitnessActivity activity, int offset, int limit, LoadCallback loadCallback) {
-            this.api = api;
+        private LoadPerformanceTask(FitnessActivity activity, int offset, int limit) {
             this.activity = activity;
             this.offset = offset;
             this.limit = limit;
-            this.loadCallback = loadCallback;
         }
 
         @Override
         protected List<Performance> doInBackground(Void... params) {
             // The API takes limit before offset, the opposite order of this constructor.
-            return this.api.getPerformances(this.activity, this.limit, this.offset);
+            return mPerformanceApi.getPerformances(this.activity, this.limit, this.offset);
         }
 
         @Override
         protected void onPostExecute(List<Performance> performances) {
-            // A null result is dropped, so nothing is appended for that page.
-            if (performances != null)
-                this.loadCallback.onLoaded(performances);
-        }
-    }
-
-    private interface LoadCallback {
-        void onLoaded(List<Performance> performances);
+            // Nothing is appended for a null result, for a page loaded for an earlier activity, or
+            // once the screen is finishing.
+            if (performances == null || this.activity != mActivity || isFinishing()) return;
+            mAdapter.addPerformances(performances);
+        }
     }
 
     /**
